The progress ring goes wrong at the edges of its value range. With max at zero, drawing divides by zero. Audio that reports a zero or negative duration crashes the polling, and large values overflow. Progress above max is not redrawn, and changing max leaves the old picture. Even 53 of 100 is displayed as 52%.

The ring and the percentage should always show a sensible share between empty and full, refresh when progress or max changes, and stay empty when max is zero or the duration is unknown. Reading progress must still return the value that was set, and negative values must still be rejected.

The view turns one number into a share of another in three places: the arc sweep, the displayed percentage and the playback tick that converts a position into progress. Each place has its own arithmetic, and each breaks on different inputs. I see one fault here, namely that no shared rule says what a share means when the total is zero, the value exceeds the total or the product is large.

The sweep is `this.progress * 360 / this.max` in `Int`. The `max` setter rejects negatives but accepts zero, so a zero `max` with the ring style throws an `ArithmeticException` inside `onDraw`. The filled style skips the pie when `progress` is zero, so it only fails once `progress` is positive. An exception while drawing takes the whole screen down, which is a heavy price for a value the setter allows.

The tick computes `getMediaCurrentTime() * max / getMediaDurationTime()`, also in `Int`. A zero duration divides by zero. A negative duration is worse to trace: with a position of 1500, a duration of -1 and `max` at 100, the result is -150000, and the `progress` setter throws an `IllegalArgumentException`. The platform's `MediaPlayer` reports -1 when it has no duration, as with some streams, and `playCommon` probably passes that through.

Overflow is the same weakness at the other end. With `max` at 1000, a position of 2,400,000 ms in audio of 3,600,000 ms multiplies to 2,400,000,000, which wraps to a negative `Int`. The division then gives -526, and the setter throws. In `Long` arithmetic the same input gives 666. Drawing has the same limit: `progress` and `max` both at 6,000,000 give a sweep of -355 degrees today instead of 360.

The `progress` setter has a gap of its own. A value above `max` is stored, but nothing requests a redraw, so the view shows its previous state. If something else causes a redraw, 150 of 100 yields a sweep of 540 degrees and the text 150%. What the user sees therefore depends on whether an unrelated redraw happens.

The `max` setter never requests a redraw either. Setting `progress` to 150 and then raising `max` from 100 to 200 leaves the old picture in place, although both stored values now describe a valid 75%. Both setters should store the value and call `postInvalidate`, which is already the mechanism used for an ordinary `progress` value and is safe from any thread.

The percentage goes through `Float`, and this fails on ordinary input. 53 divided by 100 is stored as a `Float` slightly below 0.53. Multiplying by 100 gives about 52.999996, and `toInt` truncates that to 52. Whole-number division gives 5300 / 100, which is exactly 53. The result is still rounded down, so 33 of 200 continues to read 16%.

I want one private function, `scaleToRange`, that takes a value, a total and a target range. It returns zero when the value or the total is not positive, and the full range when the value reaches or passes the total. Otherwise it multiplies in `Long` and divides. Two `Int` factors always fit in a `Long`, and the result is below the range, so converting back to `Int` is safe. The sweep uses a range of 360, the text 100 and the tick `max`.

Clamping `progress` to `max` inside the setter would be the obvious alternative, but I reject it. It would change what a caller reads back, and it would make the order of the two setters matter: 150 stored while `max` is 100 would become 100 and stay there after `max` rises to 200. Keeping the raw value and limiting only what is drawn avoids both. Rejecting a zero `max` is no better, since it would turn a value the setter accepts today into an exception.

I also leave the sweep in whole degrees. A fractional sweep would look smoother for a large `max`, but it would alter valid drawings that have nothing wrong with them. For 25 of 100 the sweep is 90 degrees before and after, and a position of 3000 in 12000 with `max` at 100 still sets `progress` to 25.

For an unknown duration, the tick should keep running and write zero. Ending the polling chain would also stop the crash, but the ring would then never start moving if the player reported a usable duration later. The next tick is still queued after 100 ms while playback runs, and a position slightly past the duration is capped at `max`.

`onDraw` reads `progress` and `max` several times, although both have synchronized accessors and may be set from another thread. I read each once into a local before computing the sweep and reuse both for the percentage, so the arc and the text rest on the same pair of values. This also means the zero check and the division inside the shared function see the same total. The pie can then be skipped on a zero sweep, which covers zero `max` as well as zero `progress`; a share under one degree has a sweep of zero today too, so nothing visible is lost.

The surrounding text needs to follow. The comments on `progress` and `max` describe the missing redraw and the plain divisor, so they have to state the new rules. The constructor remark about reading `max` before `progress` loses its point once the setter no longer compares the two. The `percent>=0` check can never fail when the share is never negative, so the text block can sit directly under the display condition. Callers use methods such as `playMedia` and `stopAndReset`, and neither needs a different signature or call.

Tests should pin the share at its limits: 0 and 53 of 100, 150 of 100, any `progress` with `max` at zero, and 6,000,000 of 6,000,000, checking both sweep and text. They should confirm that 150 reads back as 150, that raising `max` to 200 requests a redraw and shows 75%, and that negative `progress` and `max` still throw. For the tick, a player stub that reports durations of 0 and -1 should leave `progress` at zero with another tick queued, and the forty-minute position with `max` at 1000 should give 666.

@@ -29,8 +29,9 @@
 class NewRoundProgressBar : View,LifecycleObserver {
     val paint = Paint()
     /**
-     * Negative values throw. A value above max is stored without a redraw, so the view keeps its
-     * last drawn state. Values in 0..max are stored and postInvalidate redraws from any thread.
+     * Negative values throw. Every other value is stored as given, and postInvalidate redraws from
+     * any thread. A value above max is drawn as a full ring, and takes its true share once max is
+     * raised to fit it.
      */
     var progress=50
         @Synchronized
@@ -42,17 +43,12 @@
             if (value < 0) {
                 throw IllegalArgumentException("progress must more than 0")
             }
-            if (value > this.max) {
-                field = value
-            }
-            if (value <= this.max) {
-                field=value
-                postInvalidate()
-            }
-        }
-    /**
-     * Divisor for both the arc sweep and the percentage; the setter rejects negatives but accepts
-     * zero.
+            field=value
+            postInvalidate()
+        }
+    /**
+     * The progress value at which the ring is full. The setter rejects negatives but accepts zero,
+     * which draws an empty ring whatever progress holds. Setting it redraws from any thread.
      */
     var max:Int=0
     @Synchronized
@@ -65,6 +61,8 @@
             throw IllegalArgumentException("max must more than 0")
         }
         field=value
+        // The same progress is a different share of the new max, so the drawn state is outdated.
+        postInvalidate()
     }
     var roundColor =0
     var roundProgressColor=0
@@ -84,6 +82,24 @@
         private const val PROGRESS_CIRCLE = 0//圆环
         private const val STROKE = 0//空心
         private const val FILL = 1//实心
+        // Target ranges for the arc sweep in degrees and for the displayed percentage.
+        private const val FULL_CIRCLE = 360
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Scales value from 0..total to 0..range, rounding down. The result never leaves 0..range:
+         * a value at or above total gives range, and a value or total that is zero or negative
+         * gives 0. The product is computed as Long, so large values do not overflow.
+         */
+        private fun scaleToRange(value: Int, total: Int, range: Int): Int {
+            if (value <= 0 || total <= 0) {
+                return 0
+            }
+            if (value >= total) {
+                return range
+            }
+            return (value.toLong() * range / total).toInt()
+        }
     }
 
     constructor(context: Context):this(context,null)
@@ -98,8 +114,6 @@
         roundWidth=typeArray.getDimension(R.styleable.NewRoundProgressBar_nrpb_roundWidth, 5f)
         textColor=typeArray.getColor(R.styleable.NewRoundProgressBar_nrpb_textColor,Color.RED)
         textSize=typeArray.getDimension(R.styleable.NewRoundProgressBar_nrpb_textSize,15f)
-        // max is read before progress, so the progress setter compares against the attribute value
-        // rather than the initial 0.
         max=typeArray.getInteger(R.styleable.NewRoundProgressBar_nrpb_max,100)
         progress=typeArray.getInteger(R.styleable.NewRoundProgressBar_nrpb_progress,0)
         style=typeArray.getInt(R.styleable.NewRoundProgressBar_nrpb_style,0)
@@ -152,53 +166,57 @@
         oval.top=(centreY-radius).toFloat()//上边界y
         oval.right=(centre+radius).toFloat()//右边界x
         oval.bottom=(centreY+radius).toFloat()//下边界y
-        // The sweep starts at 12 o'clock and uses integer math: progress 25 of max 100 gives
+        // Both values are read once, so the arc and the percentage below rest on the same pair even
+        // when another thread sets progress or max during this draw.
+        val shownProgress=progress
+        val shownMax=max
+        // The sweep starts at 12 o'clock and uses whole degrees: progress 25 of max 100 gives
         // 25*360/100 = 90 degrees, a quarter turn clockwise.
+        val sweep=scaleToRange(shownProgress,shownMax,FULL_CIRCLE)
         when(style){
             PROGRESS_CIRCLE ->{
                 paint.style=Paint.Style.STROKE
                 canvas.drawArc(
                     oval,
                     -90f,
-                    (this.progress * 360 / this.max).toFloat(),
+                    sweep.toFloat(),
                     false,
                     paint
                 )//画出圆弧表示进度,-90表示起点
             }
             FILL ->{
                 paint.style=Paint.Style.FILL
-                // With zero progress no pie is drawn at all.
-                if (progress!=0){
+                // With a zero sweep no pie is drawn at all, which covers both zero progress and
+                // zero max.
+                if (sweep!=0){
                     canvas.drawArc(
                         oval,
                         -90f,
-                        (this.progress * 360 / this.max).toFloat(),
+                        sweep.toFloat(),
                         true,
                         paint
                     )//画出圆弧表示进度,-90表示起点
                 }
             }
         }
-        // Float division happens before truncation: progress 33 of max 200 gives 16.5, shown as
-        // 16%. The text is drawn only for style 0.
-        val percent=((progress/max.toFloat())*100).toInt()
+        // Whole-number division rounds down: progress 33 of max 200 gives 16.5, shown as 16%, while
+        // progress 53 of max 100 gives exactly 53%. The text is drawn only for style 0.
+        val percent=scaleToRange(shownProgress,shownMax,FULL_PERCENT)
         if (isDisplayText&&style==0){
-            if (percent>=0){
-                paint.strokeWidth=0f
-                paint.color=textColor
-                paint.textSize=textSize
-                paint.typeface=Typeface.DEFAULT_BOLD
-                val percentWidth=paint.measureText("$percent%")
-                paint.style=Paint.Style.FILL
-                // x centres the measured text width, and y adds half the text size to the centre
-                // to roughly centre the baseline.
-                canvas.drawText(
-                    "$percent%",
-                    centre-percentWidth/2,
-                    centreY+textSize/2,
-                    paint
-                )
-            }
+            paint.strokeWidth=0f
+            paint.color=textColor
+            paint.textSize=textSize
+            paint.typeface=Typeface.DEFAULT_BOLD
+            val percentWidth=paint.measureText("$percent%")
+            paint.style=Paint.Style.FILL
+            // x centres the measured text width, and y adds half the text size to the centre
+            // to roughly centre the baseline.
+            canvas.drawText(
+                "$percent%",
+                centre-percentWidth/2,
+                centreY+textSize/2,
+                paint
+            )
         }
     }
     /**
@@ -219,10 +237,14 @@
                         return
                     }
                     // Scaled to 0..max: 3000 of 12000 gives a quarter of max, which fills a
-                    // quarter of the ring.
-                    val current = (playCommon.getMediaCurrentTime() * max
-                            / playCommon.getMediaDurationTime())
-                    progress=current
+                    // quarter of the ring. A zero or negative duration means the length is not
+                    // known; the ring then stays empty, and polling goes on in case a later tick
+                    // gets a usable duration.
+                    progress=scaleToRange(
+                        playCommon.getMediaCurrentTime(),
+                        playCommon.getMediaDurationTime(),
+                        max
+                    )
                     // Each tick queues the next, so one message 0 stays pending while playback
                     // runs.
                     sendEmptyMessageDelayed(0, 100L)
